The nocturnal shrine goes silent in three situations where a player reasonably expects an answer. A player at stage 0 who already carries an Umbral Veil cannot start the quest until they put the veil away. A player at stage 1 who carries one gets no progress message. A player at stage 2 without a veil gets nothing, not even a hint that the shrine wants the veil.

Stages 0 and 1 should answer the same way whether or not a veil is carried. Stage 2 without a veil should get a short reminder to bring one. The reward path should stay as it is.

Right now the shrine decides its branch by whether the player carries a veil, not by the quest stage. The outer condition asks the player's inventory, through `m_36063_`, whether it holds an `UMBRAL_VEIL` stack. If it does, the code enters a block whose only content is a second condition. That condition repeats the same inventory test and also requires `NocturnalQuestStage == 2`. If the veil is absent, the else branch handles stages 0 and 1. The existing comment says this plainly: carrying a veil takes the first branch at any stage, but only stage 2 acts on it, and without a veil only stages 0 and 1 reply.

That layout leaves three combinations with no reply. A player at stage 0 with a veil in their pack enters the veil branch, fails the stage-2 test, and gets nothing. The start message is never sent, the delayed quest message is never queued, and the stage never moves to 1. The same holds at stage 1 with a veil, so the progress message is lost. A player at stage 2 without a veil goes to the else branch, which only checks for 0 and 1, so they also get nothing. The first two cases look like a broken shrine. The third wastes a chance to tell the player what the shrine is waiting for.

The cause is the order of the two questions. The veil is asked first, although it only matters for one stage. I want to ask the stage first. At stage 2, the veil decides between the reward and a reminder. At any other stage, the veil is ignored and stages 0 and 1 behave as they do today.

The structure the code already has lets me keep the long reward body at its current indentation, which keeps the change small and easy to review. The outer `if` becomes a test on stage 2, and the inner `if` becomes a test on the veil alone. An `else` then goes on that inner test for the reminder. The outer `else` stays where it is and keeps its stage-0 and stage-1 branches. The reward sequence is untouched: kill-count message, advancement grant, reward message, veil removal, cloak, and setting stage 3.

I considered only flattening the conditions into a chain like "stage 2 and veil, else stage 2, else stage 0, else stage 1". That would pull the reward body out one level and re-indent about sixty lines for no behavioural gain. Nesting under the stage test reads just as clearly and leaves those lines alone.

The stage value is currently read from the capability separately in the stage-2 test, the stage-0 test and the stage-1 test. Each read builds a throwaway `PlayerVariables`, whether or not the capability is present. Since the branch now keys on the stage, I read it once into a local `questStage` before branching. I keep the same `orElse(new PelroRexModVariables.PlayerVariables())` fallback, so a missing capability gives exactly the value it gives today. The veil test also moves into a local `hasVeil`, so the duplicate inventory scan goes away. Nothing runs between those reads and the branch, so caching both values changes no outcome. The stage write to 3 and the write to 1 still go through `ifPresent` on the live capability, as before.

I type the local as `double` because the code assigns `double _setval` values to `NocturnalQuestStage` and compares it with integer literals. Both the existing `== 0`, `== 1` and `== 2` comparisons and the new local work with that type.

The reminder needs a text. I follow the pattern of the other replies: a translatable key, `nocturnal.chat.need_veil`, turned into a string and wrapped as a literal. It goes through `m_5661_` with the same client-side guard `!_player.m_9236_().m_5776_()` that every other message in the procedure uses. A missing translation makes the chat show the raw key, so the language files probably need an entry for it alongside the existing `nocturnal.chat.*` lines. That is outside this procedure, but the feature is not finished without it.

Take a player at stage 0 with one Umbral Veil, not yet holding the champion advancement, with QuestEnabled set. Today the veil branch runs, the stage test fails, and the chat stays empty with the stage still 0. After the change, `questStage` is 0, so the outer else runs. The player sees the `nocturnal.chat.start` text, the `nocturnal.chat.quest` text is queued for 20 ticks later, and the stage becomes 1. The veil stays in the inventory, because only the stage-2 reward removes one.

Now take a player at stage 2 with no veil. Today the else branch checks for 0 and 1, matches neither, and does nothing. After the change, `questStage` is 2 and `hasVeil` is false, so the player gets the `nocturnal.chat.need_veil` text and nothing else changes. Once they come back with the veil, the path is the same as today. It picks clean or bloody by `NocturnalKills`, grants the advancement, removes one veil, gives the cloak and sets stage 3.

Other cases stay as they are. The completed-advancement check still returns before any of this, so a champion still gets no reply. A stage of 3 without the advancement, or any other unexpected value, matches neither stage 2, 0 nor 1 and stays silent, as it does now. A non-player entity gets `hasVeil` false. Its stage comes from its capability or a fresh `PlayerVariables`, as today, and every message is still guarded by `instanceof Player`.

Some comments become false and need mending. The header describes the old split, so it must say that stages 0 and 1 ignore the veil and that stage 2 without a veil sends a reminder. The comment above the branch about "carrying a veil takes this branch at any stage" goes, replaced by one saying the stage decides and the veil matters only at stage 2. The note about the absent capability moves with the single read. The stage-0 comment saying the next use "without a veil" sends the progress message must now say it does so with or without a veil.

A test should pin the full grid of stage against veil. Stage 0 with and without a veil should both send the start message and move to stage 1. Stage 1 with and without a veil should both send only the progress message and leave the stage at 1. Stage 2 without a veil should send only the reminder and leave the stage and inventory untouched. Stage 2 with a veil should still complete the reward exactly once. A second use after that reward should hit the completion check and stay silent. QuestEnabled false should still produce nothing in every cell.

@@ -2,9 +2,11 @@
  * Runs one step of the nocturnal quest when the shrine is used, and only while the world-wide
  * QuestEnabled flag is set. The quest stage in the player's capability drives it. At stage 0 it
  * sends a start message, sends a second message 20 ticks later and moves to stage 1. At stage 1 it
- * repeats a progress message. At stage 2, with an Umbral Veil carried, it sends a message chosen
- * by NocturnalKills, grants the champion advancement, removes one veil, gives a Nocturnal Cloak
- * and sets stage 3. A player who already completed that advancement gets no response.
+ * repeats a progress message. Stages 0 and 1 behave the same whether or not a veil is carried. At
+ * stage 2, with an Umbral Veil carried, it sends a message chosen by NocturnalKills, grants the
+ * champion advancement, removes one veil, gives a Nocturnal Cloak and sets stage 3; without a veil
+ * it reminds the player to bring one. A player who already completed that advancement gets no
+ * response.
  */
 package net.pelrorex.procedures;
 
@@ -47,17 +49,16 @@
 			if (isCompleted) {
 				return;
 			}
-			// Carrying a veil takes this branch at any stage, but only stage 2 acts on it. Without
-			// a veil, only stages 0 and 1 get a reply.
-			if (entity instanceof Player _playerHasItem
+			// The stage decides the branch; the veil only matters at stage 2. If the capability is
+			// absent, the stage is read from a fresh PlayerVariables instead.
+			double questStage = (entity.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PelroRexModVariables.PlayerVariables())).NocturnalQuestStage;
+			boolean hasVeil = entity instanceof Player _playerHasItem
 					? _playerHasItem.m_150109_().m_36063_(new ItemStack(PelroRexModItems.UMBRAL_VEIL.get()))
-					: false) {
-				// Player has the Umbral Veil and is on Stage 2
-				if ((entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(PelroRexModItems.UMBRAL_VEIL.get()))
-						: false)
-						&& (entity
-								.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelroRexModVariables.PlayerVariables())).NocturnalQuestStage == 2) {
+					: false;
+			if (questStage == 2) {
+				// Player is on Stage 2 and has the Umbral Veil
+				if (hasVeil) {
 					// If the capability is absent, this reads a fresh PlayerVariables instead.
 					// Zero kills selects the clean message and any other count the bloody one.
 					if ((entity
@@ -115,10 +116,16 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
+				} else {
+					// Stage 2 without a veil: remind the player what the shrine is waiting for
+					// instead of staying silent. Stage and inventory are left as they are.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(Component.m_237115_("nocturnal.chat.need_veil")
+								.getString()), false);
 				}
 			} else {
-				if ((entity
-						.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelroRexModVariables.PlayerVariables())).NocturnalQuestStage == 0) {
+				// Stages 0 and 1 reply whether or not a veil is already carried.
+				if (questStage == 0) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(Component.m_237115_("nocturnal.chat.start").getString()),
 								false);
@@ -130,8 +137,8 @@
 									.getString()), false);
 					});
 					{
-						// Moving to stage 1 makes the next use without a veil send the progress
-						// message instead of restarting the quest.
+						// Moving to stage 1 makes the next use send the progress message instead of
+						// restarting the quest, with or without a veil.
 						double _setval = 1;
 						entity.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
@@ -139,8 +146,7 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
-				} else if ((entity
-						.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelroRexModVariables.PlayerVariables())).NocturnalQuestStage == 1) {
+				} else if (questStage == 1) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(Component.m_237115_("nocturnal.chat.progress")
 								.getString()), false);
